When the seasons list changes while the tab row is on screen, tabs do not stay with their seasons. A season added at the front shifts the row under the user, and width animations play on tabs whose label never changed. The row should keep the season it was showing in place, even when a new one lands to its left. Lists that repeat a season number must keep working.

The row passes `items(items)` to `LazyRow` without a key, so Compose identifies each tab by its index. That is harmless while `seasons` is fixed. Once a season is inserted or dropped before the end, every later index belongs to a different season. Two things are held per index: the scroll anchor in `state.lazyListState`, and the state remembered inside each item, including the size that `animateContentSize` animates from.

Take `seasons` of 1, 2, 3, 4 with the row scrolled so that season 3, at index 2, is the first visible tab. If the list becomes 0, 1, 2, 3, 4, index 2 is now season 2, so the row appears to slip by one tab. Suppose also that season 3 is selected. The slot at index 2 held the long label and now gets the short label of season 2, while the slot at index 3 goes from the short label of season 4 to the long one of season 3. Both animate their width, although the selection never moved. With a stable key per season, `LazyRow` finds season 3 at index 3 and anchors there, and each tab keeps its own size state, so neither animation starts.

The obvious key is the season number, which is already `item.id`. However, duplicate numbers are tolerated today, and a lazy list throws when two items it composes share a key. Dropping duplicates would change what is displayed. I therefore combine the season with a count of how many times it has already occurred: 1, 2, 2 gives "1-0", "2-0" and "2-1". Putting the index in the key would be unique too, but it would bring the original problem back. A string also suits Android, where lazy list keys have to be storable in a `Bundle`.

The keys are computed in a `remember(seasons)` block, so they are rebuilt only when the list changes and always match the tabs in length and order. `itemsIndexed` supplies the index that looks them up, and the item content still needs only `item`. One consequence is visible to callers: if the row rests at its start and a season is added in front, the row stays on the season it was showing, and the new tab sits off to the left until someone scrolls. That follows from holding the user's place, and a caller that wants the new tab in view can still scroll through the state. If the first visible season itself disappears, the list falls back to its index, as it does now.

A test should scroll to a season, prepend another and check that the first visible tab is still the same season. A second should render 1, 2, 2 and check that three tabs appear without an exception. A third should remove a season before the selected one and check that the selected tab's width stays constant.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,18 +57,35 @@
         }.toImmutableList()
     }
 
+    // Keys tie scroll position and per-tab state to the season instead of the index, so both
+    // survive seasons being added or removed in front. The lazy list rejects repeated keys, so the
+    // season is combined with the number of times it has already occurred: 1, 2, 2 gives "1-0",
+    // "2-0" and "2-1".
+    val itemKeys = remember(seasons) {
+        val occurrences = mutableMapOf<Int, Int>()
+        seasons.map { season ->
+            val occurrence = occurrences[season] ?: 0
+            occurrences[season] = occurrence + 1
+            "$season-$occurrence"
+        }
+    }
+
     LazyRow(
         modifier = Modifier.height(tokens.containerHeight(size)),
         state = state.lazyListState,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Padding.x8),
     ) {
-        items(items) { item ->
+        itemsIndexed(
+            items = items,
+            key = { index, _ -> itemKeys[index] },
+        ) { _, item ->
             val isSelected by rememberUpdatedState(selectedSeason == item.id)
 
             // The minimum width stops short labels from shrinking the tab below 32dp for M or 28dp
             // for S. animateContentSize animates the width change when the label switches between
-            // short and long text.
+            // short and long text. The item key keeps the animated size with its season, so a
+            // change of the seasons list alone does not start the animation on a remaining tab.
             val itemModifier =
                 Modifier.padding(top = tokens.tabTopPadding(size))
                     .defaultMinSize(
